The allowed-interactions check answers only yes or no. An interaction that passes because the list has a wildcard, because no list is in state, or because one entry's pattern matches gives the same answer in all three cases. A refusal does not say whether the interaction lacks a path or whether no entry matches it. This makes a wrongly shown or wrongly blocked interaction hard to diagnose. Callers should be able to learn which rule decided and, for a pattern match, which pattern it was. The existing yes/no answers must stay the same.

The selector behind the interaction check combines `hasWildCard` and `allowedInteractions` and yields a function from `Interaction` to a Boolean. Inside that function there are three branches. If `hasWildCard` is true the result is `true`, if `allowedInteractions` is null the result is also `true`, and otherwise `any` looks for an entry that matches the path. The code therefore knows exactly which rule applies, but it returns only the Boolean and drops the rest.

That loss matters most for the two permissive branches. A null list allows everything, and so does a wildcard, yet the two situations mean very different things to someone investigating why an interaction appears. The first means that state holds no list at all, while the second means that a list is there and deliberately permits everything. From the outside both are just `true`.

The negative answer is ambiguous as well. According to the comment in the last branch, a null path never matches, so an interaction without a path gets `false` as soon as there is a list without a wildcard. An interaction with a perfectly good path that no entry covers also gets `false`. The first case points at the interaction, and the second points at the configured list.

I want the function to return a small result instead of a bare Boolean, and to derive the Boolean from it. `InteractionCheckOutcome` names the five ways the check can end, and each constant carries its own `isAllowed` value. `InteractionCheck` pairs the outcome with `matchedPattern`, which is filled only when a pattern match decides. Keeping the permission on the outcome means that no caller has to work out for itself which constants count as allowed.

The alternative that the code itself suggests is more logging, since the catch block already reports through `ServiceLocator.getLogger()`. I decide against that. A log line for each check would be noisy when many interactions are checked against one state, and calling code could not act on it. A returned value lets the caller decide whether to log it, show it in a debug screen or ignore it.

Another option is a second, independent function that walks the same rules and reports the reason. That would put the order of the rules in two places, and the explanation could drift away from the actual decision. Instead, the existing body becomes `interactionExplainer`, and `isInteractionAllowed` is a selector on top of it that reads `isAllowed`. There is then only one place where the rules are evaluated.

To report the pattern, the search has to hand back the entry and not just the fact that one exists, so `any` becomes `firstOrNull` with the same predicate. Both go through the entries in order and stop at the first one that satisfies the predicate. The set of entries examined is therefore the same, and so is the set of invalid patterns that reach the logger during a check. If several entries match, `matchedPattern` is the regex of the first one, and the comment on the class says so.

Take a list with the two patterns "/home" and "/settings/.*", no wildcard, and an interaction whose path is "/settings/profile". Today the first entry fails, the second matches, and the answer is `true`. With the new code the explainer returns `ALLOWED_BY_PATTERN` with `matchedPattern` equal to "/settings/.*", and the Boolean check still gives `true`. Now take a list with only "/home" and the path "/home/x". Matching uses the whole path, so the answer today is `false`. The explainer returns `DENIED_BY_LIST` with a null `matchedPattern`, and the Boolean stays `false`.

An empty list is different from a missing one, and the result should make that clear. With an empty, non-null list `any` returns `false`, so everything is refused, whereas a null list permits everything. In the new code `firstOrNull` returns null for the empty list, and the outcome is `DENIED_BY_LIST` for an interaction with a path. The null list gives `ALLOWED_WITHOUT_LIST`, so the two cases can no longer be confused.

For a null path I check the match first and the path second. Because a null path never matches, `match` is null in that case, and the `when` then reaches the `path == null` branch and yields `DENIED_WITHOUT_PATH`. This leaves the predicate as it is, including its own treatment of null. A null path under a wildcard or without a list is still allowed, because those two branches come earlier and never look at the path.

An entry with an invalid pattern is logged with `AllowedInteractionsCode.ERROR_CHECKING_ALLOWED` and treated as a non-match, so the remaining entries are still tried. I keep that, and I do not add an outcome for it. If no other entry matches, the result is `DENIED_BY_LIST`, which is accurate, and the logged error already names the failure. One consequence is that asking for both the Boolean and the explanation logs an invalid pattern twice. A caller who needs both should read `isAllowed` from the explanation.

The Boolean selector reads the explainer with a safe call and compares with `true`. The selector helpers appear to hand their inputs over as nullable, so this form compiles and still yields a plain Boolean, which existing users of the checker probably rely on. The explainer always produces a function, so the null case should not arise in practice. If it did, the answer would be a refusal. The order of declaration matters here too, because `isInteractionAllowed` takes `interactionExplainer` as an argument when the companion object is initialised, so the explainer has to stand first.

On the public side I add `getInteractionExplainer`, which takes a state, and `getInteractionExplainerSelector`, which returns the selector. They follow the two forms that the checker already has. `getInteractionCheckerSelector` keeps its name and its declared type. The two new types are nested in `AllowedInteractionsSelectors`, which avoids taking general names in the package. The epics that fetch, load and persist the list use only the key, the gates, the ETag, the loaded flag and the list itself, so this leaves them alone.

A test should pin down one state for each of the five outcomes and compare the Boolean checker with `isAllowed` in every one of them. It should also cover the boundaries that are easy to blur: a null list against an empty list, and a null path with and without a wildcard. For the pattern case, two entries that both match should report the first one. Finally, a list with an invalid pattern followed by a matching one should give `ALLOWED_BY_PATTERN` with the second pattern, which shows that the search continues after the logged error.

@@ -3,8 +3,9 @@
  * selector reads the allowed-interactions slice, and single-field selectors read its flags, list
  * and ETag. Combined selectors join these with visibility, SDK mode, configuration validity,
  * preview releases and connectivity to gate loading, fetching and persisting. They also build a
- * checker that tests an interaction's path and the key for the data source. Companion functions
- * expose each one either as a selector or as a value read from a given state.
+ * checker that tests an interaction's path, an explainer that tells which rule decided, and the
+ * key for the data source. Companion functions expose each one either as a selector or as a value
+ * read from a given state.
  */
 package com.quatato.android.infrastructure.features.interactions.allowedinteractions
 
@@ -29,6 +30,39 @@
 import com.quatato.android.infrastructure.network.selectHasInternet
 
 class AllowedInteractionsSelectors {
+
+    /**
+     * The ways in which the check of an interaction can end.
+     */
+    enum class InteractionCheckOutcome(val isAllowed: Boolean) {
+        /** The list contains the wildcard entry, so the path is not examined. */
+        ALLOWED_BY_WILDCARD(true),
+
+        /** There is no list in state, which permits every interaction. */
+        ALLOWED_WITHOUT_LIST(true),
+
+        /** The pattern of at least one entry matches the whole path. */
+        ALLOWED_BY_PATTERN(true),
+
+        /** There is a list without the wildcard, and the interaction has no path to match. */
+        DENIED_WITHOUT_PATH(false),
+
+        /** No entry matches the path. An entry with an invalid pattern counts as a non-match. */
+        DENIED_BY_LIST(false)
+    }
+
+    /**
+     * The outcome of one check. matchedPattern is the regex of the first matching entry and is set
+     * only for ALLOWED_BY_PATTERN.
+     */
+    data class InteractionCheck(
+            val outcome: InteractionCheckOutcome,
+            val matchedPattern: String? = null
+    ) {
+        val isAllowed: Boolean
+            get() = outcome.isAllowed
+    }
+
     companion object {
 
         /**
@@ -147,24 +181,24 @@
         }
 
         /**
-         * Yields a function rather than a Boolean, so callers can check many interactions against
-         * one state.
-         */
-        private val isInteractionAllowed = memoizeSelector2(
+         * Yields a function that tells which rule allows or denies an interaction, so callers can
+         * check many interactions against one state. The Boolean checker below is derived from it.
+         */
+        private val interactionExplainer = memoizeSelector2(
                 hasWildcard,
                 selectAllowedInteractions
         ) { hasWildCard, allowedInteractions ->
             { interaction: Interaction ->
                 if (hasWildCard == true) {
                     // The wildcard entry permits every interaction without running any regex.
-                    true
+                    InteractionCheck(InteractionCheckOutcome.ALLOWED_BY_WILDCARD)
                 } else if (allowedInteractions == null) {
                     // With no list in state, every interaction is allowed.
-                    true
+                    InteractionCheck(InteractionCheckOutcome.ALLOWED_WITHOUT_LIST)
                 } else {
                     // A null path or a null regex on an entry never matches.
                     val path = interaction.value.path
-                    allowedInteractions.any { interactionPath->
+                    val match = allowedInteractions.firstOrNull { interactionPath->
                         try{
                             // Matching uses the whole path, so regex "/home" matches "/home" but
                             // not "/home/x". The regex is compiled again for each entry on every
@@ -177,7 +211,22 @@
                             false
                         }
                     }
+                    when {
+                        match != null -> InteractionCheck(InteractionCheckOutcome.ALLOWED_BY_PATTERN, match.regex)
+                        path == null -> InteractionCheck(InteractionCheckOutcome.DENIED_WITHOUT_PATH)
+                        else -> InteractionCheck(InteractionCheckOutcome.DENIED_BY_LIST)
+                    }
                 }
+            }
+        }
+
+        /**
+         * The same check reduced to a Boolean. It yields a function too, so callers can check many
+         * interactions against one state.
+         */
+        private val isInteractionAllowed = memoizeSelector(interactionExplainer) { explain ->
+            { interaction: Interaction ->
+                explain?.invoke(interaction)?.isAllowed == true
             }
         }
 
@@ -249,6 +298,20 @@
         @JvmStatic
         fun getInteractionCheckerSelector(): (QuatatoState) -> ((Interaction) -> Boolean?)? = isInteractionAllowed
 
+        /**
+         * Like getInteractionChecker, but the returned function also tells which rule decided.
+         * Asserts that the explainer is non-null and throws otherwise.
+         */
+        @JvmStatic
+        fun getInteractionExplainer(state: QuatatoState) = interactionExplainer(state)!!
+
+        /**
+         * The declared type allows both the explainer and its result to be null, unlike
+         * getInteractionExplainer.
+         */
+        @JvmStatic
+        fun getInteractionExplainerSelector(): (QuatatoState) -> ((Interaction) -> InteractionCheck?)? = interactionExplainer
+
         @JvmStatic
         fun getIsRetrievingAllowedInteractions() = isRetrievingAllowedInteractions
     }
